The test helper spells out the same few steps several times over. Draining the main looper and reaching the HTTP client's dispatcher are written in full at each use, the next-screen wait smuggles its result out through a one-element array, and the row wait looks its view holder up a second time after finding it. The method that hands out the server also mixes one-time start-up with the per-test clean-up. Make each step exist once and read plainly, with every existing call, timeout, failure message and order of effects unchanged, so that later changes to waiting happen in one place.

The root of the awkwardness is that the only wait this class offers answers yes or no. waitUntil takes a BooleanSupplier, drains the main looper, asks the condition, and returns nothing when it holds. Two of the helpers built on it do not want a yes or no, though: next wants the Intent that the activity starts, and row wants the view holder that appears once the list is laid out. Each has to work around the missing result in its own way.

In next the workaround is an Intent array of length one. The lambda assigns i[0], compares it with null inside the same expression, and the method then returns i[0]. It works, but the array is there only because a lambda cannot assign a local variable, and the reader has to unpick an assignment hidden in a condition to see that the wait is simply for a non-null intent. In row the workaround is to throw the holder away: the lambda checks that findViewHolderForAdapterPosition(pos) is not null, and after the wait the same lookup runs again to reach itemView.

So the piece I want is a wait that returns what it waited for. I give it a Supplier, and it runs the same loop: drain the looper, ask for the value, return it if it is not null, otherwise check the clock and sleep. Null as "not yet" fits both callers without translation, because getNextStartedActivity and findViewHolderForAdapterPosition already give null while there is nothing to give, and the present lambdas already compare against exactly that.

waitUntil keeps its name and signature, since the tests call it directly with boolean lambdas, for example to wait until an adapter holds four items or a dialog is no longer showing. It becomes a thin call into the value wait that maps a true condition to Boolean.TRUE and a false one to null. The mapping to null matters: if I passed the boxed result straight through, Boolean.FALSE would be a non-null value and the wait would end at once on a condition that does not hold.

The opposite layering is possible too, with the value wait built on top of waitUntil, but it would need the same one-element holder that next carries today, only moved into a shared place. Putting the loop under the value-returning form means no holder is needed anywhere, and there is still only one loop with one deadline of 10_000 milliseconds and one "condition not met in time" message.

Take row with position 5 in a list that is not laid out yet. At present the first pass drains the looper, scrolls, advances the looper by 20 milliseconds and finds null, so the condition is false and the loop sleeps for 20 milliseconds. Suppose the second pass finds the holder: the condition is true, waitUntil returns, and the holder is looked up once more for its itemView. With the value wait the first pass goes the same way, and on the second pass the holder found by the lambda is the one returned, and itemView is read from it. Nothing runs the looper between the two lookups today, so both ways lead to the same view; the second lookup is simply not needed.

Take next on an activity that has started two screens, which is a real case: one of the tests calls it twice in a row and expects a different intent each time. Today the first call drains the looper, takes the first intent, sees that it is not null and returns it, leaving the second for the following call. The shared loop has to keep that property, because getNextStartedActivity consumes what it returns. It does, since it calls the supplier once per pass and returns that very value rather than asking again. A version that tested one call and returned another would lose an intent, and that is the mistake I most want to avoid here.

The other repetition is smaller but spread wider. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in get, in the wait loop and in settle, and the path from OkGo through its client to the dispatcher is written out in get and again in settle. I give each one a short private method. The dispatcher one needs a return type, so I import okhttp3.Dispatcher; both call sites already invoke methods on that object, so the type has to be resolvable for the test sources as it is. In settle the dispatcher is still fetched inside the lambda on every pass, as now, so nothing is held across the wait.

The 20-millisecond ShadowLooper.idleMainLooper call in row is deliberately left alone. It moves the clock forward, which a plain drain is not meant to do, and the scroll probably relies on it to get its layout pass done. Folding it into the drain helper would change what every other wait does for the sake of one line.

That leaves get, which holds two jobs in nested blocks. One happens a single time: start the server and set the keli.api and keli.web properties to its URL. The other happens whenever the Robolectric application differs from the remembered one: cancel requests, drain the looper, and reset toasts and dialogs. I move each into a private method named for what it does, so get reads as two conditions and a return. The comment on the per-test part goes with its code and becomes that method's description.

Order matters in both halves, and I keep it. The server is assigned before its URL is read, and a failure to start is still wrapped in an IllegalStateException before either property is set. In the clean-up the new application is remembered first, then requests are cancelled, then the looper is drained, and only after that are ShadowToast and ShadowDialog reset. If the drain came after the resets, a late reply from the previous test could leave a toast behind that the new test would mistake for its own. Remembering the application before the drain also means that a callback which itself calls get does not start the clean-up over again.

The synchronized modifier stays on get alone. The two new methods are private and get is their only caller, so they always run under the lock it already holds. Making them synchronized as well would be harmless but would suggest that they can be entered from elsewhere. I keep the value-returning wait private too: the tests have waitUntil, next and row, and there is no sign yet that one of them needs more.

Since this class is itself test support, the existing tests are what pin the behaviour down. The ones that matter most are those that take two screens in succession through next, those that open rows, and those that call settle before looking at the store. What they should hold in place is that a value is taken once and returned as found, that a false condition keeps waiting, and that a wait which never succeeds still ends in the same AssertionError. No call in the tests has to change.

@@ -21,9 +21,11 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import backend.Store;
+import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,32 @@
     private Backend() {}
 
     public static synchronized StandInServer get() {
-        if (server == null) {
-            try {
-                server = StandInServer.start(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("keli.api", server.url());
-            System.setProperty("keli.web", server.url());
+        if (server == null) startServer();
+        if (app != RuntimeEnvironment.getApplication()) startTest();
+        return server;
+    }
+
+    /** Starts the stand-in and points the app at it, once for the test run. */
+    private static void startServer() {
+        try {
+            server = StandInServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
-        if (app != RuntimeEnvironment.getApplication()) {
-            // A new test: the last one's requests still running are cancelled, and the replies that came in after it
-            // ended are handled now, not in the middle of this test.
-            app = RuntimeEnvironment.getApplication();
-            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowToast.reset();
-            ShadowDialog.reset();
-        }
-        return server;
+        System.setProperty("keli.api", server.url());
+        System.setProperty("keli.web", server.url());
+    }
+
+    /**
+     * A new test: the last one's requests still running are cancelled, and the replies that came in after it ended
+     * are handled now, not in the middle of this test.
+     */
+    private static void startTest() {
+        app = RuntimeEnvironment.getApplication();
+        requests().cancelAll();
+        idle();
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /** A customer with password 123456 on the stand-in, logged in on the app as the login screens leave it. */
@@ -79,10 +88,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
                 Thread.sleep(20);
@@ -94,18 +109,28 @@
 
     /** Waits until no request is running, then handles the replies that came in. */
     public static void settle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> requests().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Handles what is waiting on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher requests() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** The row view at pos, scrolled into view and laid out. */
     public static View row(RecyclerView rv, int pos) {
-        waitUntil(() -> {
+        RecyclerView.ViewHolder holder = waitFor(() -> {
             rv.scrollToPosition(pos);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return rv.findViewHolderForAdapterPosition(pos) != null;
+            return rv.findViewHolderForAdapterPosition(pos);
         });
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return holder.itemView;
     }
 
     public static String text(View v, int id) {
@@ -127,8 +152,6 @@
 
     /** Waits for the next screen the activity starts. */
     public static Intent next(Activity a) {
-        Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return i[0];
+        return waitFor(() -> shadowOf(a).getNextStartedActivity());
     }
 }
